Numeric codes in the village and ward code sections of the village-wise response come out as floating-point values. A code sent as 627431 reads back as 627431.0, and an eight-digit one turns into scientific notation as soon as it becomes text, so it no longer matches the real code. Whole numbers in those two sections should reach callers as whole numbers (Long rather than Double), with every digit intact. Decimals, text, booleans, nulls and the map and list shapes should stay as they are, and so should the calculation and minor irrigation sections.

Both objvillagecodelist and objwardcodelist are declared as Object, so Gson has no target type and falls back to its generic reading: a map for a JSON object, a list for an array, and a Double for any number. The Double is the trouble. A village or ward code is an identifier, and a floating-point identifier is wrong the moment it is compared, shown or sent back as text. I infer from the field names that these sections carry codes. If the server quotes them as strings, nothing goes wrong today and nothing changes.

Take a section holding one object whose code is 627431. Under the present declaration the map entry is the Double 627431.0, and String.valueOf gives "627431.0". With 28001234 the text becomes "2.8001234E7", which no lookup by code will match. A very long code such as 9007199254740993 is worse still, because a Double cannot hold it and it silently becomes 9007199254740992. With the new reading the three entries are Longs that print as 627431, 28001234 and 9007199254740993.

The cause is in how the value is read, so I want the repair there too. Converting in the getters would be the obvious shortcut, but by then the Double already exists and the lost digit in the last example cannot be recovered. It would also leave toString and any re-serialising of the whole response with the old values. Declaring proper DTO types would be cleaner in principle, but I would have to guess the shape of the sections, and the Object return type is something callers may rely on.

So each of the two fields gets a JsonAdapter annotation pointing at a small nested factory. Its reader walks arrays and objects itself, takes each number as its literal text and tries Long.parseLong first. If that fails, because there is a fraction, an exponent or a value beyond the long range, it falls back to Double.parseDouble. An entry of 2.5 therefore stays the Double 2.5, and 2.0 stays the Double 2.0, since the decision rests on how the number is written and not on its magnitude.

I use a factory instead of a plain TypeAdapter because the factory is handed the Gson instance. It can fetch the ordinary adapter for Object and pass writing straight through, so whatever is put in by the setters is still serialised by the normal rules of that instance. The same delegate reads strings, booleans and nulls, which avoids repeating that logic. Arrays become ArrayList, and objects become LinkedTreeMap, the map class Gson itself produces for untyped objects. That class sits in an internal package, which I don't love, but a caller somewhere may well cast to it, and a LinkedHashMap would break such a cast for no gain.

I deliberately leave calculationwaterbodieslist and minorirrigationlist alone. They probably hold measured quantities, where Double is a reasonable type and where a mix of Long for 3 and Double for 3.5 would only make life harder for whoever reads them. A setting on the shared Gson instance would have caught those sections too, along with every other untyped field in the app, which is much wider than this problem.

The visible consequence is that a whole number in the two code sections is now a Long. Code that treats it as a Number or turns it into text is fine, but a direct cast to Double would fail. MiCensusDashboard receives this response in its onResponse, so its use of the two getters still has to be checked for such a cast. If release builds shrink the code, the keep rules should also be checked to cover the factory, because Gson instantiates it reflectively.

A test should parse a response with a numeric code nested in an array of objects in each section and expect Long values, including 9007199254740993 exactly. It should also cover a quoted code, 2.5, a nested null and a section that is null outright, then serialise the parsed object and confirm that 627431 is written without a fraction. One more assertion should pin that a whole number in the calculation section is still a Double.

@@ -8,8 +8,18 @@
  */
 package brivotia.revenue.app.micensus.dto.villagewisedata;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.internal.LinkedTreeMap;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import brivotia.revenue.app.micensus.dto.GroundWaterRequest;
@@ -30,6 +40,7 @@
      * Because the declared type is Object, Gson yields a generic structure here, such as a map for
      * a JSON object or a list for an array, and never a project DTO.
      */
+    @JsonAdapter(CodeListAdapterFactory.class)
     @SerializedName("objvillagecodelist")
     private Object objvillagecodelist;
 
@@ -53,6 +64,7 @@
     @SerializedName("minorirrigationlist")
     private Object minorirrigationlist;
 
+    @JsonAdapter(CodeListAdapterFactory.class)
     @SerializedName("objwardcodelist")
     private Object objwardcodelist;
 
@@ -168,4 +180,57 @@
                         ",waterbodyschedulelistforward = '" + waterbodyschedulelistforward + '\'' +
                         "}";
     }
+
+    /**
+     * Reads an untyped section as Gson does, except that whole numbers become Long instead of
+     * Double, so codes keep all their digits.
+     */
+    static final class CodeListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                @SuppressWarnings("unchecked")
+                public T read(JsonReader in) throws IOException {
+                    return (T) readValue(in);
+                }
+
+                private Object readValue(JsonReader in) throws IOException {
+                    switch (in.peek()) {
+                        case BEGIN_ARRAY:
+                            List<Object> list = new ArrayList<>();
+                            in.beginArray();
+                            while (in.hasNext()) {
+                                list.add(readValue(in));
+                            }
+                            in.endArray();
+                            return list;
+                        case BEGIN_OBJECT:
+                            LinkedTreeMap<String, Object> map = new LinkedTreeMap<>();
+                            in.beginObject();
+                            while (in.hasNext()) {
+                                map.put(in.nextName(), readValue(in));
+                            }
+                            in.endObject();
+                            return map;
+                        case NUMBER:
+                            String number = in.nextString();
+                            try {
+                                return Long.parseLong(number);
+                            } catch (NumberFormatException e) {
+                                return Double.parseDouble(number);
+                            }
+                        default:
+                            return delegate.read(in);
+                    }
+                }
+            };
+        }
+    }
 }
